Text and focus requested for a blank while the question page is still loading are silently lost. They either go nowhere or land on blanks of the previous question that are about to be thrown away. Anything already filled in also disappears when a page reports its placeholder positions a second time. Requests made after a load starts should take effect once the blanks exist, and content and requested focus should survive a rebuild of the same page. Loading new content should remove the old blanks immediately, so no answers can be read until the new ones are built.

The blanks only exist once the page's script has handed back its placeholder rectangles, which happens some time after loadData returns. Between those two moments a caller holds a view that looks ready but has nothing to write into. I want to see what setBlankText and setBlankFocus do in that window, because a caller naturally loads a question and then restores the stored answers.

On a first load they do nothing. setBlankText returns when editList has fewer than one entry, and returns again when the index is at or past the size. setBlankFocus has the same two exits. The text or index is not recorded anywhere, so when the blanks appear a moment later they show only what renderContent gives them.

The focus half was clearly meant to work. The code that builds a blank compares showIndex with its index and calls requestFocus, and its comment says this applies a request stored because the target did not exist yet. But setBlankFocus only assigns a real index to showIndex in the else branch, when the list holds a null entry at a valid position. A missing blank never reaches that branch because the size checks return first. The stored request the comment describes is therefore practically never stored.

On a later load the loss is less obvious. loadData replaces question at once, but the old views stay in editList until the new rectangles arrive. A setBlankText call in that window finds an old view and writes into it, and onJsReturn then removes that view. Meanwhile the list, which is documented as paired with question.blankList, holds the previous page's views against the new question. If the counts match, reading answers at that point probably attributes old text to new question ids.

The third loss needs no call at all. onJsReturn unconditionally removes every view and builds fresh ones for each parsed result. WebView can report a finished page more than once for one load, and each report probably runs the script again. Text typed or set between two such results vanishes although the question has not changed.

All three cases have one cause: the state of a blank lives only inside its view, while the view's lifetime is tied to the script results. So I keep that state beside the views. A SparseArray called blankTexts holds text by blank index, and showIndex becomes the last index asked for. Both belong to the current page and are dropped when loadData starts a new one.

I consider a flag saying that blanks are awaited, but it has an awkward case. If a result from the earlier page lands after a new load starts, the flag flips too early, and a request past that page's last blank is lost. Testing the list size needs no flag. Starting a load empties the list, so any index at or beyond its size means the blank does not exist yet and the text is recorded. The entry stays recorded, so a later result with more blanks still finds it.

I also consider leaving this to callers. The cloze fragment already registers a load listener and checks isLoadHtmlFinish before some focus calls, so waiting is possible. But each caller has to know the timing, a forgotten check fails silently, and waiting does nothing for text lost on a repeated result. Those existing calls keep working, because the blanks are built before the listener loop runs and a setter called from a listener finds a real view and acts on it directly.

Take a first load of a page with three blanks, followed at once by setBlankText(0, "ran") and setBlankFocus(2). Under the present lines the size is 0, both calls return, showIndex remains -1, and the blanks come up without "ran" and with no requested focus. Under the new lines blankTexts maps 0 to "ran" and showIndex is 2. When blank 0 is built it receives "ran", and when blank 2 is built it gets setFocused(true).

Now take the same page already built, with "blue" in blank 1, when the rectangles arrive again. Today the three views are removed and replaced, and blank 1 falls back to whatever renderContent shows. With the change, the text of each current view is copied into blankTexts before removal, so index 1 holds "blue" and the replacement gets it back. If loadData had come in between, the list would be empty and the map cleared, so "blue" could not leak into the next question.

Restoring text has one trap. renderContent may produce styled text, particularly in analysis mode, and calling setText with a plain string would flatten it. I therefore write the kept text only when it differs from what the new view already shows. For focus I use setFocused rather than requestFocus, because that is what setBlankFocus uses on an existing blank, and a delayed request should look the same as an immediate one.

The boundaries need care. Null text still becomes an empty string, and it is recorded as such, so a request to clear a blank also survives the wait. The reset sits inside the content checks of both loadData methods: with empty content nothing is loaded, the old page remains, and its blanks should remain with it. Requests made before loadData are dropped when the load starts, which matches their being ignored on a fresh view today. An index past the last blank still changes nothing on screen, though for focus it counts as the latest request if the page is rebuilt.

One effect is visible to callers. Once a load with content begins, the previous blanks disappear immediately instead of when the new rectangles arrive, and reading answers during that window should give the same result as before any blank exists, which is probably null. That needs checking against code that reads answers right after reloading the same question. I think it is right anyway, since the alternative is pairing one question's text with another's ids.

Tests should drive the page-finished callback and the script callback by hand. One sets text and focus after loadData but before the rectangles arrive, and expects both on the built blanks. One delivers the rectangles twice and expects the text to remain. One fills blanks, loads a second question with as many placeholders, and expects no old text before or after its rectangles arrive. A last one calls the setters from a load listener and expects them to override anything remembered.

@@ -5,8 +5,10 @@
  * callJS() script, which returns the placeholder rectangles. onJsReturn parses them, rebuilds one
  * ExamBlankView per rectangle and notifies the load listeners. The blank views sit in editList in
  * page order, and that index is shared by getAnswer, setBlankText, setBlankFocus and click
- * callbacks. Settings such as forbidInputBlankText or a pending focus index only take effect when
- * blanks are next built.
+ * callbacks. Starting a load removes the blanks of the previous page; text and focus asked for
+ * before the new blanks exist are kept and applied when they are built. A page that reports its
+ * rectangles again gets new blanks with the same text and requested focus. forbidInputBlankText
+ * only takes effect when blanks are next built.
  */
 package com.zenvetia.course.exam;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,16 @@
     /**
      * Blank views built from the last script result, in the page's placeholder order; index i is
      * paired with blank i of question.blankList in getAnswer and is the index used by
-     * setBlankText, setBlankFocus and the click callback.
+     * setBlankText, setBlankFocus and the click callback. Empty from the start of a load until
+     * the script result of the page arrives.
      */
     private List<ExamBlankView> editList;
+    /**
+     * Text by blank index for the current page: what setBlankText was given before the blank
+     * existed, and what the blanks held when they were last rebuilt. Cleared when a new page is
+     * loaded.
+     */
+    private final SparseArray<String> blankTexts = new SparseArray<>();
 
     private OnBlankListener listner;
 
@@ -230,6 +240,7 @@
         // With a null entity or empty content nothing is loaded, but question and the mode are
         // still replaced.
         if (entity != null && !TextUtils.isEmpty(entity.questionContent)) {
+            resetBlanks();
             StringBuilder sb = new StringBuilder();
             sb.append(isAnalysisMode ? getAnalysisHtmlHead() : getExamHtmlHead())
                     .append(entity.questionContent)
@@ -253,6 +264,7 @@
         // content are rendered against the last entity given.
         loadHtmlFinish = false;
         if (!TextUtils.isEmpty(content)) {
+            resetBlanks();
 
             StringBuilder sb = new StringBuilder();
             sb.append(isAnalysisMode ? getAnalysisHtmlHead() : getExamHtmlHead())
@@ -325,11 +337,10 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONArray array = new JSONArray(value);
-                // The blanks of an earlier load are removed, so each blank has one view here.
-                for (ExamBlankView old : editList) {
-                    removeView(old);
-                }
-                editList.clear();
+                // Blanks still present here belong to the same page, because a new load removes
+                // them. Their text is kept for the views that replace them.
+                keepBlankTexts();
+                removeBlanks();
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -391,11 +402,7 @@
             if (!allowInput) {
                 edit.setKeyListener(null);
             }
-            // Applies a focus request that setBlankFocus stored because the target blank did not
-            // exist yet.
-            if (showIndex == index) {
-                edit.requestFocus();
-            }
+            restoreBlankState(edit, index);
         }
     }
 
@@ -445,16 +452,14 @@
 
     @Override
     public void setBlankText(int index, String s) {
-        // Indices at or beyond the number of blanks are ignored, and null text is stored as an
-        // empty string.
-        if (editList == null || editList.size() < 1) {//填空控件列表为空
-            return;
-        }
-        if (editList.size() <= index) {
-            return;
-        }
+        // Null text is stored as an empty string.
         if (s == null) {
             s = "";
+        }
+        // The blank does not exist (yet): keep the text until a blank with this index is built.
+        if (editList.size() <= index) {
+            blankTexts.put(index, s);
+            return;
         }
         ExamBlankView edit = editList.get(index);
         if (edit != null) {
@@ -464,14 +469,10 @@
 
     @Override
     public void setBlankFocus(int index) {
-        if (editList == null) {
-            return;
-        }
+        // Remembered even when the blank exists, so that a rebuild of the page can restore it.
+        showIndex = index;
         int len = editList.size();
-        if (len < 1) {
-            return;
-        }
-        if (editList.size() <= index) {
+        if (len <= index) {
             return;
         }
         // Every blank is unfocused first, so at most one blank shows focus after this call.
@@ -481,9 +482,47 @@
         ExamBlankView edit = editList.get(index);
         if (edit != null) {
             edit.setFocused(true);
-            showIndex = -1;
-        }else{
-            showIndex = index;
+        }
+    }
+
+    /**
+     * Called when a new page is about to load: its blanks start without anything that was typed
+     * into, or asked for, the previous page.
+     */
+    private void resetBlanks() {
+        removeBlanks();
+        blankTexts.clear();
+        showIndex = -1;
+    }
+
+    private void removeBlanks() {
+        for (ExamBlankView old : editList) {
+            removeView(old);
+        }
+        editList.clear();
+    }
+
+    /**
+     * Copies the text of the current blanks into blankTexts before their views are replaced.
+     */
+    private void keepBlankTexts() {
+        int len = editList.size();
+        for (int i = 0; i < len; i++) {
+            blankTexts.put(i, editList.get(i).getText().toString());
+        }
+    }
+
+    /**
+     * Gives a newly built blank the text and focus remembered for its index.
+     */
+    private void restoreBlankState(ExamBlankView edit, int index) {
+        String text = blankTexts.get(index);
+        // Equal text is not set again, so any styling applied by renderContent stays.
+        if (text != null && !text.equals(edit.getText().toString())) {
+            edit.setText(text);
+        }
+        if (showIndex == index) {
+            edit.setFocused(true);
         }
     }
 
